When an engagement succeeds, the listener receives a rebuilt device engagement whose retrieval methods contain only one BLE entry. Every non-BLE method of the engagement supplied at construction is lost, so a listener cannot tell which other transports were offered.

The rebuilt engagement should still carry those non-BLE methods, unmodified and in their original order, after the BLE entry. The BLE entry must stay first and keep the contents it has today, including its defaults when the supplied engagement has no BLE method. Any additional BLE methods are still left out, and a missing engagement still yields null.

On a success, the handler builds a new `DeviceEngagement` from the one it was given. It copies `version` and `security`, but it passes `deviceRetrievalMethods` a `listOf` with exactly one `EngagementStructure.EngagementV2` inside. The comment above that call admits the consequence: non-BLE methods in the original model are dropped. The listener therefore gets an engagement that looks complete but describes only one transport.

The cause is that the existing methods are read only to find BLE settings. Three separate lookups search `deviceRetrievalMethods` for the first entry whose `retrievalOptions` is a `BleRecord`, and they take `type`, `enabled` and `serviceUuid` from it. Nothing carries over the entries that fail that check. A listener that wants to display the offered methods, or to fall back to another transport, has to keep its own copy of the original engagement.

The merged BLE entry itself is worth keeping exactly as it is. It combines the stored settings with the central UUID and `bleMacAddress` from the result's meta data, and that is the new information a success brings. So I leave its five constructor arguments with the same values and the same defaults, and I append the remaining methods behind it. The retained methods are the same objects as in the supplied model, so nothing about them can be altered by the rebuild.

The order needs a decision. I could put the merged entry where the first BLE method stood, which would mirror the supplied list more faithfully. However, the BLE entry is always at index 0 today, and a listener may well read the first element directly. With a supplied list that starts with an NFC method, replacing in place would hand such a listener the NFC method instead. Keeping BLE first avoids that, and the non-BLE methods still keep their order relative to each other.

The second decision concerns additional BLE methods. Simply appending the whole original list would be shorter, but then the stored BLE entry would appear again behind the merged one, without the data from this result. Even keeping only the second and later BLE entries would leave the listener with several BLE descriptions and no clear sign of which one was merged. I therefore filter out every method whose options are a `BleRecord`. That matches the present result for BLE, where only the first record contributes and the others are omitted.

Take a supplied engagement with three methods: an NFC method, a BLE method with `type` false, `enabled` true and a service UUID, and a Wi-Fi method. Under the present lines the rebuilt list has one entry, a BLE record with `type` false, `enabled` true and that service UUID, plus whatever the meta data provides. Under the new lines the same BLE record comes first, followed by the NFC method and then the Wi-Fi method, so the list has three entries.

Now take an engagement that lists only an NFC method. The lookup finds no `BleRecord`, so today the result is one BLE entry with `type` true, `enabled` true and a null service UUID, and the NFC method disappears. With the change, that default BLE entry is still created and the NFC method follows it. One could argue that a BLE entry should not be made up when neither the model nor the meta data mentions BLE, but listeners may depend on it, and this task is about the methods that go missing. If the supplied method list is null or empty, `orEmpty()` leaves nothing to append, so the result is the single default BLE entry, as it is now. A null model still takes the `null -> null` branch.

A method whose `retrievalOptions` is null or of some other kind fails the `is BleRecord` check, so it counts as non-BLE and is kept. I think that is the right side to err on, because the handler has no basis for discarding a method it does not recognise. The lookup and the filter use the same type check, so each supplied method is either a BLE candidate or retained, and never both.

For the structure, I put the lookup and the filter into two small private extension functions on `DeviceEngagement`. The rebuild can then hold the BLE record in one local value instead of repeating the search and the cast three times, which also makes it plain that all three settings come from the same record. Both functions read the model when the success arrives, as the present code does, rather than when the handler is constructed. The header comment and the comment above the constructor call both describe the one-entry list, so they have to change too.

Tests should pin down the mixed case, with the BLE entry first and the others following in order, and the NFC-only case with its default BLE values. A model with two BLE methods should yield one BLE entry built from the first, and a null model should still produce null. What remains to be checked is whether any listener assumes that the list has exactly one element, for example by calling `single()`. Such code would probably need to select the BLE entry explicitly, because a longer list is the intended visible difference.

@@ -2,9 +2,9 @@
  * Turns engagement results into calls on an EngagementListener3. An idle result reports readiness,
  * a failure passes its code, and a close reports success. A success passes the received value
  * together with a rebuilt device engagement. That engagement keeps the version and security of the
- * model given at construction, but its retrieval methods become a single BLE entry. The entry
- * merges the stored BLE settings with the central UUID and MAC address from the result's meta
- * data.
+ * model given at construction. Its retrieval methods start with a single BLE entry, which merges
+ * the stored BLE settings with the central UUID and MAC address from the result's meta data. The
+ * non-BLE methods of the given model follow that entry in their original order.
  */
 package app.presentment
 
@@ -34,22 +34,24 @@
                 val updatedModel = when (engagementModel) {
                     null -> null
                     else -> {
-                        // Every existing retrieval method is replaced by this one-entry list, so
-                        // non-BLE methods in the original model are dropped. type and enabled come
-                        // from the first BleRecord option of the original model and default to
-                        // true when there is none. serviceUuid is copied the same way and stays
-                        // null when there is none.
+                        // The merged BLE entry always comes first, even when the original model
+                        // lists another method before its BLE one. The non-BLE methods follow
+                        // unchanged. BLE methods of the original model are not repeated, because
+                        // they lack the data of this result.
+                        //
+                        // type and enabled come from the first BleRecord option of the original
+                        // model and default to true when there is none. serviceUuid is copied the
+                        // same way and stays null when there is none.
+                        val storedBle = engagementModel.storedBleRecord()
                         DeviceEngagement(
                             engagementModel.version,
                             engagementModel.security,
                             deviceRetrievalMethods = listOf(
                                 EngagementStructure.EngagementV2(
                                     1L, HandoverRecord.BleRecord(
-                                        engagementModel.deviceRetrievalMethods?.firstOrNull { it.retrievalOptions is BleRecord }?.retrievalOptions?.let { it as BleRecord }?.type
-                                            ?: true,
-                                        engagementModel.deviceRetrievalMethods?.firstOrNull { it.retrievalOptions is BleRecord }?.retrievalOptions?.let { it as BleRecord }?.enabled
-                                            ?: true,
-                                        engagementModel.deviceRetrievalMethods?.firstOrNull { it.retrievalOptions is BleRecord }?.retrievalOptions?.let { it as BleRecord }?.serviceUuid,
+                                        storedBle?.type ?: true,
+                                        storedBle?.enabled ?: true,
+                                        storedBle?.serviceUuid,
                                         event.meta?.uuidCentral?.let { ByteBuffer.wrap(it.copyOf()) }?.let {
                                             // The central UUID is read as two big-endian longs
                                             // from the first 16 bytes. If meta or uuidCentral is
@@ -63,7 +65,7 @@
                                         event.meta?.bleMacAddress
                                     )
                                 )
-                            )
+                            ) + engagementModel.nonBleRetrievalMethods()
                         )
                     }
                 }
@@ -86,4 +88,23 @@
             }
         }
     }
+
+    /**
+     * The BLE settings stored in this engagement: the options of its first retrieval method that
+     * carries a BleRecord, or null when no method does.
+     */
+    private fun DeviceEngagement.storedBleRecord(): BleRecord? =
+        deviceRetrievalMethods
+            ?.firstOrNull { it.retrievalOptions is BleRecord }
+            ?.retrievalOptions as? BleRecord
+
+    /**
+     * The retrieval methods of this engagement that do not carry a BleRecord, in their original
+     * order. A method without options, or with options of any other kind, counts as non-BLE. The
+     * list is empty when the engagement has no retrieval methods.
+     */
+    private fun DeviceEngagement.nonBleRetrievalMethods() =
+        deviceRetrievalMethods
+            .orEmpty()
+            .filterNot { it.retrievalOptions is BleRecord }
 }
